The six clock-check probes each read the clock once up front, but then call currentTimeMillis again for the less-than test and once more for the equality test. So the two tests compare the stored value against two different later readings. The printed verdict can then be wrong: the clock can hold still between the first two readings and the probe still reports that time moved forward. Each probe should take exactly one later reading and judge all three outcomes against that same pair. The comparison logic also lives in six near-identical copies, and it should be possible to test it with fixed readings.

Today every clock-check method (verifyClockFlow, compareClockInstant, checkTimeForward, inspectClockReading, trackClockState, watchClockSteps) follows the same pattern. It stores one reading in a final local, then runs an if / else-if / else chain. The if tests System.currentTimeMillis() < stored. When that fails, the else-if calls System.currentTimeMillis() again and tests it for equality with the stored value. The else prints the forward message. The existing comment in verifyClockFlow already admits that the less-than test and the equality test compare against two different readings. The root cause is that the later reading is never kept in a variable; each test pulls a fresh one.

This matters because the three messages claim to describe one step of the clock, but the verdict can come from two different steps. Take readings 1000, 1000 and 1001. The first test asks whether 1000 < 1000, which is false. The equality test then reads 1001 and asks whether 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the pair that the first test looked at showed the clock standing still. Now take 1000, 1001 and 1000, which is possible when the wall clock is stepped back by a time adjustment. The first test fails because 1001 is not below 1000, and the equality test then finds 1000 == 1000 and prints "Time stood still!". In fact the clock moved forward and then back, and neither message fits the readings.

The fix is to take the later reading once and run all three tests on the same two numbers. I will move the comparison into a single static method, reportClockStep(long earlier, long later). It keeps the exact three-way chain and the exact message texts, but compares later with earlier instead of calling the clock inside each test. Each probe keeps its own stored local under its current name and then calls reportClockStep with that local and one fresh System.currentTimeMillis(). With readings 1000 and 1000, the new code prints "Time stood still!". With 1000 and 1001 it prints the forward message. With 1000 and 999 it prints "Time travelling, woo hoo!". No third reading is taken, so no third reading can change the outcome.

I could instead fix each method in place by adding a second final local and comparing against it. That would remove the double reading, but it would leave six copies of the same chain. Those copies can drift apart in message text or comparison order, and only a live clock could exercise them. Putting the chain in one place guarantees that all six probes decide the same way. Because the new method takes both readings as parameters, it can be driven with fixed values, which a real clock cannot offer.

I make the helper static and package-private. It touches no fields, which matches the header's promise that no method reads or writes fields. A test in the same package can call it directly without building a FlowProbe. The class already has static methods in greetQuietly and printHelloOnce, so a static member fits the existing style. I leave it non-public because it is a detail of the probes, not a new entry point for other packages.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The probes exist to watch the wall clock, and the travel branch only makes sense for a clock that can be stepped backward. nanoTime is monotonic within a run and would make that branch unreachable by design, which would change what the probes observe. The stored locals stay as they are, one per method with its current name (check, instant, before, sample, baseline, first), so each method still reads naturally.

Every public-facing detail stays the same. The six method names, their void return types, their package-private visibility and the three message strings are all unchanged. Each call still prints exactly one line. What changes is which message prints when the clock moves between what used to be the second and third readings. That case is the bug being removed. Each probe also now calls the clock twice instead of up to three times.

Several comments become false and need mending. The header says each probe compares the stored reading "against later readings"; it should say one later reading. The comment in verifyClockFlow describes the double reading as current behaviour, so I replace it with a note that one later reading is handed to the shared comparison. The comment in watchClockSteps walks through readings 2000, 2000 and 2000. Under the new code there are only two readings, so the example becomes 2000 and 2000, which still lands on the stood-still message. The new method gets a Javadoc that states its contract: one earlier and one later reading, three outcomes, one line printed.

Evaluation order is an edge case worth checking. Each probe assigns its stored local in a statement of its own before the call, so the earlier reading is always taken first and the later one comes from the argument expression. Comparisons stay strict: less-than for the travel branch, equality for stood-still, and everything else counts as forward. At the extremes, for example an earlier reading of Long.MAX_VALUE, plain long comparison behaves as before, because the helper uses the same operators the old chain used.

A test should capture standard output and call reportClockStep with fixed pairs. (2000, 1999) should print "Time travelling, woo hoo!". (2000, 2000) should print "Time stood still!". (2000, 2001) should print "Ok, time still moving forward". Each call should print exactly one line. A second check can call each of the six probes once and assert that exactly one of the three known messages appears.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless probes whose clock-check methods each store one millisecond reading and
- * compare it against later readings to print whether time moved back, stood still or moved
+ * compare it against one later reading to print whether time moved back, stood still or moved
  * forward. Other methods return a new Date, print a greeting, throw an unchecked exception that
  * wraps a checked one, or run an empty ten-step loop. No method reads or writes fields, so calls
  * can come in any order.
@@ -11,12 +11,19 @@
 
 public class FlowProbe {
     void verifyClockFlow() {
-        // The less-than test and the equality test each call currentTimeMillis afresh, so they
-        // compare check against two different readings; the forward message prints whenever
-        // neither later reading fits its test.
+        // One later reading is taken and handed to reportClockStep, so the less-than test and
+        // the equality test both judge check against that same reading.
         final long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == check) { System.out.println("Time stood still!"); }
+        reportClockStep(check, System.currentTimeMillis());
+    }
+    /**
+     * Compares one earlier reading against one later reading and prints exactly one line:
+     * time travelling when later is below earlier, stood still when they are equal, and
+     * moving forward otherwise. Every clock-check method in this class routes through here.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == earlier) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -42,21 +49,15 @@
     Date currentDateTime() { return new Date(); }
     void compareClockInstant() {
         final long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == instant) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(instant, System.currentTimeMillis());
     }
     void checkTimeForward() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(before, System.currentTimeMillis());
     }
     void inspectClockReading() {
         final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(sample, System.currentTimeMillis());
     }
     void raiseRuntimeWrap() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -64,17 +65,13 @@
     Date dateNowValue() { return new Date(); }
     void trackClockState() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(baseline, System.currentTimeMillis());
     }
     void watchClockSteps() {
-        // The same three-way check as the methods above: with readings 2000, 2000 and 2000, the
-        // first test fails, the equality test holds and the stood-still message prints.
+        // The same three-way check as the methods above: with readings 2000 and 2000, the first
+        // test fails, the equality test holds and the stood-still message prints.
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(first, System.currentTimeMillis());
     }
     /**
      * Loops ten times with an empty body; the five loop methods below do the same and change no
